Binding a card to a channel gives the user no sign that anything is happening: the loading state is never shown while the gateway is being waited on, although order creation shows it. When the token is rejected, neither call clears the loading state itself, so an order attempt can leave it on screen. Both calls should show loading when they start and clear it on success, on failure and on an invalid token, before the token problem is reported. The two calls should share one request handling so they cannot drift apart again. Parameters sent and results delivered must stay the same.

The presenter makes two gateway calls, createChannelOrder and bindChannelCard, and each carries its own full copy of the request chain and of the anonymous BaseCallback. The two copies are the same except for one argument: order creation hands scenes to onChannelCreateOrderSuccess, while card binding hands null. Everything else, from the URL and the generic data class to the failure and token handlers, is written out twice.

The duplication has already let the two drift. createChannelOrder opens with callback.showLoading(null), but bindChannelCard goes straight to building its parameters. Its handlers still call dismissLoading on success and on failure, so binding clears a loading state that it never asked for. For a step where the user has just entered a verification code and is waiting on the gateway, that silence invites a second tap on the button.

There is a second gap, and this one sits in both copies. onSuccess and onFailure each call dismissLoading, but onTokenInvalid only calls callback.tokenInvalid(). For order creation that means a showLoading with no matching dismissLoading from this class. Some LoadView implementations probably clear the indicator themselves or leave the screen when the token is rejected, but the presenter should not depend on that, since it is the one that turned the indicator on.

The two gaps are connected. If I only added showLoading to bindChannelCard, binding would inherit the stuck indicator on an invalid token, which it cannot cause today. So both have to be settled together: whatever shows the loading state must also clear it on all three outcomes.

The smallest route would be one extra line in bindChannelCard and one in each onTokenInvalid. I prefer to move the chain into a private method, sendChannelRequest, which takes the parameters and the scenes, shows loading, sends the request and handles each outcome. The scenes are already the only thing that differs between the handlers, so they are the natural argument: order creation passes its list and binding passes null. With a single handler, the next change to it cannot reach one call and miss the other.

The opening of the parameters is repeated too: method, version "1.0.2" and userId, in that order, in both calls. A small channelParams helper builds those three from the method name and the user id, and each public method then adds its own fields. I keep the keys, the values and the order in which they are put exactly as they are, because the gateway may rely on any of them. I do not go as far as one generic public method, because the two calls take different arguments and callers already use them by name.

Take a binding whose token is rejected. Under the present lines the LoadView receives a single call, tokenInvalid(). Under the new ones it receives showLoading(null), then dismissLoading(null), then tokenInvalid(). If the same binding fails with the error text "wrong code", today it gets only dismissLoading("wrong code"); afterwards it gets showLoading(null) first and then the same dismissLoading("wrong code").

Now take an order created with a scenes list holding "shop". On success the view sees showLoading(null) and dismissLoading(null), and the receiver gets that same list together with the response data, both before and after. Only the token path differs: today it is showLoading(null) followed by tokenInvalid(), and with the change dismissLoading(null) comes between them. I put the dismissal first because tokenInvalid may well navigate away, and the indicator should be gone before that. Passing null matches what the success path already does, so no error text is shown.

Some details deserve care. In createChannelOrder, loading is shown before the parameters are filled in today; it will be shown just after, immediately before the request goes out. Filling them is a few local puts, so nobody should notice. The success handler still logs getData().toString() before passing the data on, so a success response without data would still throw there, after the loading state has been cleared. That is existing behaviour and a separate question, so I leave it alone.

The public constructor and both public signatures stay as they are, so callers compile unchanged. PayBindCodeActivity calls bindChannelCard with itself as both the LoadView and the data callback, so that screen is where the new loading state appears. It still has to be checked that it does not already show an indicator of its own around that call; if it does, the two would probably overlap harmlessly, but its own one would then be redundant. The comments need to follow as well: the one on bindChannelCard speaks of its own success handler, which it will no longer have.

A test with a recording LoadView and ChannelOrderCallback should pin the order of calls for both methods across the three outcomes: exactly one showLoading, exactly one dismissLoading after it, and tokenInvalid only after the dismissal. It should also pin that order creation returns the very list it was given and binding returns null, since the receiver tells the two apart by that. Finally, it should compare the parameters of each call with today's set, including method, version and userId, so that sharing their construction cannot quietly alter what the gateway receives.

@@ -3,7 +3,8 @@
  * channel order and one binds a card to a channel. Both report success through
  * onChannelCreateOrderSuccess with the response data. Order creation passes back the scenes list
  * it was given, and card binding passes null, so the receiver can tell the two apart. Failures and
- * token problems go to the LoadView.
+ * token problems go to the LoadView. Both calls share one send method, which shows the loading
+ * state when the request starts and clears it on every outcome.
  */
 package com.branolin.me.module.gathering.presenter;
 
@@ -33,15 +34,44 @@
 	 * the success callback.
 	 */
 	public void createChannelOrder(Long userId, String tradeRuleNo, long fee, String cardNo, final List<String> scenes) {
-		callback.showLoading(null);
-
-		ApiParams params = new ApiParams();
-		params.put("method", "channel.order.create");
-		params.put("version", "1.0.2");
-		params.put("userId", userId);
+		ApiParams params = channelParams("channel.order.create", userId);
 		params.put("tradeRuleNo", tradeRuleNo);
 		params.put("tradeAmt", fee);
 		params.put("cardNo", cardNo);
+
+		sendChannelRequest(params, scenes);
+	}
+
+	/**
+	 * The order number and verification code are sent with the card number. A card binding has no
+	 * scenes, so the success callback receives null for them.
+	 */
+	public void bindChannelCard(Long userId, String cardNo, String verifyCode, String orderNo) {
+		ApiParams params = channelParams("channel.bind.card", userId);
+		params.put("orderNo", orderNo);
+		params.put("verifyCode", verifyCode);
+		params.put("cardNo", cardNo);
+
+		sendChannelRequest(params, null);
+	}
+
+	/**
+	 * Starts the parameters that every channel call carries: method name, version and user.
+	 */
+	private ApiParams channelParams(String method, Long userId) {
+		ApiParams params = new ApiParams();
+		params.put("method", method);
+		params.put("version", "1.0.2");
+		params.put("userId", userId);
+		return params;
+	}
+
+	/**
+	 * Shows the loading state, sends the request and clears the loading state on success, on
+	 * failure and on an invalid token. The scenes are handed to the success callback as given.
+	 */
+	private void sendChannelRequest(ApiParams params, final List<String> scenes) {
+		callback.showLoading(null);
 
 		buildRequest().url(ApiUrl.gateway()).params(params).genericDataClass(ResponseObject.class, Object.class).build().enqueue(new BaseCallback<ResponseObject<Object>>() {
 			@Override
@@ -58,39 +88,7 @@
 
 			@Override
 			public void onTokenInvalid() {
-				callback.tokenInvalid();
-			}
-		});
-	}
-
-	/**
-	 * The order number and verification code are sent with the card number. Its success handler
-	 * passes null scenes to the shared callback.
-	 */
-	public void bindChannelCard(Long userId, String cardNo, String verifyCode, String orderNo) {
-		ApiParams params = new ApiParams();
-		params.put("method", "channel.bind.card");
-		params.put("version", "1.0.2");
-		params.put("userId", userId);
-		params.put("orderNo", orderNo);
-		params.put("verifyCode", verifyCode);
-		params.put("cardNo", cardNo);
-
-		buildRequest().url(ApiUrl.gateway()).params(params).genericDataClass(ResponseObject.class, Object.class).build().enqueue(new BaseCallback<ResponseObject<Object>>() {
-			@Override
-			public void onSuccess(ResponseObject<Object> objectResponseObject) {
 				callback.dismissLoading(null);
-				Log.i("hghgh999", objectResponseObject.getData().toString());
-				data.onChannelCreateOrderSuccess(null, objectResponseObject.getData());
-			}
-
-			@Override
-			public void onFailure(String error, Integer errorType) {
-				callback.dismissLoading(error);
-			}
-
-			@Override
-			public void onTokenInvalid() {
 				callback.tokenInvalid();
 			}
 		});
